The TV tab test passes even when the language filter is wrong. It only checks the count after choosing spinner position 3, plus the text of row 1. A filter that kept two unrelated channels, or an entry other than Tamil at position 3, would still pass. Nothing checks that returning to the unfiltered entry brings all fifteen channels back. After a retry, the test never checks that the channel grid itself is shown. Every remaining row should be proven to match the chosen language, the unfiltered view should be restored, and the grid should be visible after a successful retry.

The first test opens the TV tab and waits for the grid adapter to report 15 items. It then calls `setSelection(3)` on the language spinner, with a trailing comment saying that position is Tamil. After waiting for the item count to drop to 2, it asserts that row 1's `channel_meta` text is exactly "Tamil,Telugu". Last, it clicks the tplay button and checks the started intent.

This is a weak proof of filtering. The count of 2 only says that some two channels survived. The exact-text check only says row 1 is the expected channel. Row 0 is never inspected. A filter that matched the wrong field, or compared against the wrong language string, could leave row 0 as a channel with no Tamil in it, and the test would still pass as long as the total came to 2. The position 3 is also a bare number. If the spinner's entries were reordered, position 3 would select some other language. The test would then fail with a confusing count mismatch, or pass against a language it never meant to check.

I want the test to say what it means. After selecting position 3, it should assert that the spinner's selected item reads "Tamil". That turns the comment into a check. The spinner is most probably backed by an array of plain strings, so `getSelectedItem().toString()` yields the visible label. Once the count reaches 2, every row should be checked. Each row's meta line is a comma-joined list of languages, as the existing comment and the "Tamil,Telugu" value show. So I split it on commas and require the list to contain "Tamil". I use membership in the split list rather than a plain substring search because a whole-entry match is what the filter promises. It also will not be fooled by a longer name that happens to contain the word. The failure message names the row and its meta text, so a broken filter points straight at the offending channel. I keep the existing exact assertion on row 1, since it pins the joining format, and only move it onto a small helper.

That helper, `metaOf`, takes the grid and a position. It returns the meta text through `TvTaps.row` and `findViewById(R.id.channel_meta)`, the same calls the test already makes inline. Both the loop and the existing assertion need that lookup, and one helper keeps the cast chain in one place.

There is a second missing case in the same flow. Nothing shows that leaving the filter restores the full list. A common bug in this kind of screen is an adapter that filters its backing list in place. Once filtered down to two channels, it can never grow back. So before the test changes the selection, I record `getSelectedItemPosition()`, which is whichever entry gave the unfiltered 15. After the Tamil checks, I select that position again and wait for the count to return to 15. Recording the position, rather than assuming 0 means "all languages", avoids adding a second magic index. It also relies only on what the test has already observed: at that moment the grid held 15 channels. The tplay click stays at the end, unchanged. It does not depend on the filter, and its intent checks are untouched.

To make the spinner easier to refer to more than once, I hold it in a local `Spinner languages` obtained with the generic `findViewById`, the same way `grid` is obtained. The lambda passed to `Host.waitFor` only captures `grid`, which is already effectively final. `unfiltered` is only read outside the lambdas, so there are no capture problems.

For example, today the test passes if the filter result is a Hindi-only channel plus the Tamil/Telugu one. The count is 2, and row 1 reads "Tamil,Telugu". With the new checks, the loop splits row 0's meta into something like a single "Hindi" entry. `contains("Tamil")` is false, so the test fails and reports row 0 with its text. Another case is an adapter that keeps its list trimmed to 2 after the spinner goes back to the unfiltered entry. Today nothing notices that. With the new lines, `Host.waitFor` keeps waiting for 15 and the test fails rather than quietly passing.

The retry test has a smaller gap of the same kind. After the retry it waits for 15 items and asserts that `error_lyt` is `GONE`. An adapter can hold 15 items while the `RecyclerView` itself is still hidden, for instance if the error path hid the grid and the success path forgets to show it again. The user would then see an empty screen. I add an assertion that `grid.getVisibility()` is `VISIBLE` once the channels have loaded. If the screen never hides the grid at all, this still holds, so the check cannot break correct behaviour. It only catches the broken case.

The header comment describes what the tests check, so it has to grow with them. It should mention that every filtered row is confirmed to list the language, that switching back restores all channels, and that the grid is shown after the retry. The new calls need two imports: `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` import, and `java.util.Arrays` for turning the split meta line into a list. No existing check is loosened or removed. The count waits, the exact "Tamil,Telugu" text, the intent class and its "channelCat" extra, and the error message and error-layout assertions all stay as they are.

A few edge cases are worth a thought. If the meta text had spaces after the commas, the split entries would carry a leading space. The existing exact value shows there are none, so a plain comma split matches the format the test already pins. Row positions 0 and 1 are both valid once the count is 2, so `TvTaps.row` is only asked for rows that exist.

@@ -1,11 +1,14 @@
 /*
  * Opens the hub's TV tab and checks three things: the channel grid loads, the language spinner
- * narrows it, and the tplay button opens LiveTVActivity. It also checks that a failed request
- * shows the error layout and that its retry button loads the channels once the network is back.
+ * narrows it to channels that really list the chosen language and restores every channel when it
+ * goes back to the unfiltered entry, and the tplay button opens LiveTVActivity. It also checks that
+ * a failed request shows the error layout and that its retry button loads the channels once the
+ * network is back, showing the grid again.
  */
 package com.obronia.cineflix.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ProxySelector;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvFragmentTest {
@@ -50,17 +54,35 @@
         return home;
     }
 
+    private static String metaOf(RecyclerView grid, int position) {
+        return ((TextView) TvTaps.row(grid, position).findViewById(R.id.channel_meta)).getText().toString();
+    }
+
     @Test
     public void tvTabListsTheChannelsFiltersThemByLanguageAndOpensTplay() {
         HomeActivity home = openTvTab();
         RecyclerView grid = home.findViewById(R.id.recycler_view);
         Host.waitFor(() -> grid.getAdapter().getItemCount() == 15);
 
-        ((Spinner) home.findViewById(R.id.lang_spinner)).setSelection(3); // Tamil
-        // Only two channels remain for that language. Row 1's meta line lists every language of
-        // the channel, joined by a comma.
+        Spinner languages = home.findViewById(R.id.lang_spinner);
+        // The unfiltered entry is remembered so the full grid can be asked for again afterwards.
+        int unfiltered = languages.getSelectedItemPosition();
+        languages.setSelection(3);
+        // Position 3 must really be Tamil, or the checks below would cover another language.
+        assertEquals("Tamil", languages.getSelectedItem().toString());
+        // Only two channels remain for that language, and every one of them must list it. Each
+        // meta line lists every language of the channel, joined by a comma.
         Host.waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals("Tamil,Telugu", ((TextView) TvTaps.row(grid, 1).findViewById(R.id.channel_meta)).getText().toString());
+        for (int position = 0; position < 2; position++) {
+            String meta = metaOf(grid, position);
+            assertTrue("row " + position + " is not a Tamil channel: " + meta,
+                    Arrays.asList(meta.split(",")).contains("Tamil"));
+        }
+        assertEquals("Tamil,Telugu", metaOf(grid, 1));
+
+        // Going back to the unfiltered entry must bring every channel back, not keep the filter.
+        languages.setSelection(unfiltered);
+        Host.waitFor(() -> grid.getAdapter().getItemCount() == 15);
 
         home.findViewById(R.id.tplay_tv).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -86,5 +108,7 @@
         RecyclerView grid = home.findViewById(R.id.recycler_view);
         Host.waitFor(() -> grid.getAdapter().getItemCount() == 15);
         assertEquals(View.GONE, home.findViewById(R.id.error_lyt).getVisibility());
+        // The loaded channels must also be on screen, not held by a grid that stays hidden.
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 }
